A looked-up task instance gives its creation and finish times but not how long it has taken, so each consumer must subtract dates and handle unfinished tasks itself. Let the result report elapsed time, measured to a caller-supplied moment while no finish time is set.

This class hands out its finish time as a plain Date and, beyond including it in equals, hashCode and toString, does nothing further with it. Anyone who wants to show or compare how long an order task took has to fetch two dates, subtract their millisecond values and decide what to do when the task is still open. That last decision is the awkward one, because an absent finish time is normal for a running task, and a direct subtraction then fails with a NullPointerException.

I want the answer to live next to the two dates it depends on. The finish time wins when it is present; otherwise the end point is a moment the caller passes in. Taking that moment as an argument, instead of reading the clock inside, keeps the result repeatable and lets a list of tasks be measured against one instant. I leave finishTag out of the decision: it is a bare Integer and nothing here says which value means finished, whereas the presence of a finish time is unambiguous.

A Duration is a better return type than a raw long because the unit cannot be misread. I build it from getTime() differences, since toInstant() throws UnsupportedOperationException on a java.sql.Date, and a Date field can hold one. The method takes a parameter, so bean-style mappers should not mistake it for another property, and no stored state is added. UocQryOrderTaskInstanceSingleServiceRspBo, which holds this object and returns it through getDataBo, needs no change.

With creation at millisecond 1000 and finish at 61000, a caller today gets only the two dates; the new method gives one minute whatever moment is passed. With no finish time and a supplied moment of 31000, it gives thirty seconds. A missing creation time, or no end point at all, gives null, in keeping with an object whose values may be absent. An end before the creation time gives a negative duration, so bad data is not hidden as zero. A test should pin down each of these cases.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 public class UocQryOrderTaskInstanceSingleServiceRspDataBo implements Serializable {
@@ -79,6 +80,22 @@
 
     public Date getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Returns how long this task has taken: from creation to the finish time or, while no finish
+     * time is set, to the supplied moment. The finish time always takes precedence over asOf.
+     * The result is null when the creation time or the end point is missing, and negative when
+     * the end point lies before the creation time.
+     */
+    public Duration elapsedUntil(Date asOf) {
+        final Date end = finishTime != null ? finishTime : asOf;
+        if (createTime == null || end == null) {
+            return null;
+        }
+        // Uses getTime() because toInstant() is unsupported by java.sql.Date, which these
+        // fields can also hold.
+        return Duration.ofMillis(end.getTime() - createTime.getTime());
     }
 
     public Integer getFinishTag() {
